The diagnosis tests claim to check the single report each run hands back, but they never check that only one report arrives. A run that calls back twice leaves its extra report in the shared queue, and the next diagnose() call in the same test returns it as if it were fresh. A run that never reports only fails later, with a vague comparison against null or a JSON parse error. The tests should say plainly when a report is missing or duplicated. They should also cover two more cases: a foreground process without a network, and back-to-back runs.

Today diagnose() starts one NetworkDiagnosis, polls the shared reports queue for up to 30 seconds, asserts that reportThread is not the test thread, and returns whatever the poll produced. The queue is a field of the test instance, so it lives for a whole test method. In eachStateWithoutANetworkIsReported that method calls diagnose() three times.

That has two weak spots. If no report arrives, poll gives null and nothing says so. reportThread is then still null on the first call, so assertNotSame(Thread.currentThread(), null) passes trivially. The failure only shows up downstream: assertEquals("NETWORK_UNAUTHROIZED", null) in the first test, or new JSONObject(null) in the second. The second weak spot is the opposite case. Suppose a run hands its result to the callback twice, for example "NETWORK_UNAUTHROIZED" twice. The first diagnose() returns the first copy and passes. After permission is granted, the next diagnose() gets the stale copy straight away, and the test fails with a wrong-state message that points at the permission handling instead of the duplicate callback. It could even pass by accident if the stale value happens to match. The header comment promises "the single report it hands back", and the helper never enforces it.

I want diagnose() to fail on the spot in both cases. It will assert the report is not null, with a message naming the 30-second wait. After taking the report, it will wait a short, fixed time for a second one and assert none came, with a message saying a second report arrived. I also reset reportThread to null before each start. Without that, a stale thread from an earlier run could satisfy the off-thread check for a run whose callback never fired.

One alternative is to drain the queue or build a fresh queue per call. That would hide a duplicate report rather than detect it, which is the opposite of what a test should do. Another is to count callbacks in the lambda. That still needs some waiting period to know a late second call is not coming, so a bounded poll on the queue that already exists is the simplest form. I put the wait length in a named constant, SECOND_REPORT_WAIT_MS, set to 500. It is long enough to catch a callback fired right after the first, and short enough that the three-call test gains only about a second and a half. The reset of reportThread happens on the test thread before start(), so it is ordered before the callback's write. The existing comment about the queue hand-off making that write visible stays accurate.

Two cases get tests of their own. The first test shows that a cached-importance process is reported ahead of the unconnected state, but nothing pins down the reverse: a foreground process with no network should still be reported as "NETWORK_UNCONNECTED". That guards against a check that fires on any listed process regardless of importance. The new test grants the permission, clears the active network and installs a single RunningAppProcessInfo for myPid() with IMPORTANCE_FOREGROUND. I avoid IMPORTANCE_BACKGROUND because it shares its value with IMPORTANCE_CACHED. The second new test runs diagnose() twice with no permission and expects "NETWORK_UNAUTHROIZED" both times, then asserts the queue is empty. That makes the one-report-per-run rule visible as a case in its own right, not only as a side check inside the helper.

Edge cases: LinkedBlockingQueue.add throws on null, so a null result from the library never reaches the queue. It surfaces as a missing report, which the new assertNotNull names. The network test with the stub server also goes through diagnose(), so it gains the same checks. Its 21-entry assertions are untouched.

For concrete values under a silent run: today the first test reports "expected:<NETWORK_UNAUTHROIZED> but was:<null>" after 30 seconds. With the change it reports "no report within 30 seconds". Under a doubled "NETWORK_UNAUTHROIZED" callback, today the second call returns "NETWORK_UNAUTHROIZED" where "NETWORK_UNCONNECTED" is expected. With the change the first call already fails with "a second report arrived".

The edits are the two new static imports, assertNotNull and assertNull; the constant beside the reports field; the body of diagnose(); and the two new tests appended after the network test. Appending them keeps the header's "first test" and "second test" wording true. No existing assertion is loosened or removed.

@@ -8,7 +8,9 @@
 package anetwork.channel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,17 +42,26 @@
      * queue also makes the earlier reportThread write visible to the test thread.
      */
     final BlockingQueue<String> reports = new LinkedBlockingQueue<>();
+    /**
+     * How long diagnose() keeps listening after the first report, so that a run which reports
+     * more than once fails at that run instead of leaking into the next call.
+     */
+    static final long SECOND_REPORT_WAIT_MS = 500;
     Thread reportThread;
 
     String diagnose() throws Exception {
+        reportThread = null;
         new NetworkDiagnosis(app, result -> {
             reportThread = Thread.currentThread();
             reports.add(result);
         }).start();
         // Gives null if no report arrives within 30 seconds.
         String report = reports.poll(30, TimeUnit.SECONDS);
+        assertNotNull("no report within 30 seconds", report);
         // The callback must run off the test thread, so start() has to do its work asynchronously.
         assertNotSame(Thread.currentThread(), reportThread);
+        // A run hands back exactly one report; a late second one would be taken by the next call.
+        assertNull("a second report arrived", reports.poll(SECOND_REPORT_WAIT_MS, TimeUnit.MILLISECONDS));
         return report;
     }
 
@@ -84,4 +95,24 @@
             assertEquals(results.toString(), 200, results.getInt("http " + host));
         }
     }
+
+    @Test
+    public void aForegroundProcessWithoutANetworkIsReportedAsUnconnected() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_NETWORK_STATE);
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo();
+        process.pid = android.os.Process.myPid();
+        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
+                .setProcesses(Collections.singletonList(process));
+        // Only a cached-importance process is reported ahead of the unconnected state.
+        assertEquals("NETWORK_UNCONNECTED", diagnose());
+    }
+
+    @Test
+    public void repeatedRunsEachHandBackOneReport() throws Exception {
+        assertEquals("NETWORK_UNAUTHROIZED", diagnose());
+        assertEquals("NETWORK_UNAUTHROIZED", diagnose());
+        assertTrue(reports.isEmpty());
+    }
 }
